The ECG report can put marker names in the wrong place. When the report screen is recreated while it is open, for example after a rotation or a font size change, marks from the second and third strips can turn up on the first strip. Marks with a negative index are also filed on the first strip although no sample matches them, and marks that arrive out of order reach the chart unsorted. Each mark should always appear at its own sample, however often the report is rebuilt; negative marks should be left out. Misplaced labels make a report misleading.

The fault sits in how marks are handed to the strips. The loop over mEcgMarks reads mark.index, picks a strip by comparing it with 2500, 5000 and 7500, and for the second and third strips subtracts the strip's start from the mark itself. The subtraction is needed, because each strip's chart counts x from zero, but it is written into an object that this activity did not create and does not hold alone.

The marks come in with the launching Intent. When Android relaunches an activity for a configuration change, the new instance is normally given the same Intent object, and extras that have been deserialized once stay in it as live objects. The new instance therefore gets the very EcgMark objects that the previous one altered. Its own lists start empty, so nothing warns it that the rebasing has already happened.

A mark at index 5230 shows the effect. On the first pass it fails the tests against 2500 and 5000, passes the one against 7500, becomes 230 and goes to mMarkArray3, which is right. On the second pass its index reads 230, so it passes the first test and goes to mMarkArray1. Its name now stands at x 230 of the first strip, over a beat it has nothing to do with, and the third strip has lost it. A mark at 2600 goes the same way, becoming 100 and moving from the second strip to the first. A mark at 1200 is never altered, which makes the fault easy to miss with a short recording.

The cure I want is to treat the marks as read-only. The loop keeps choosing a strip from the recording-wide index, and the subtraction moves to the point where a bubble's x is computed. There the result lands in a local float and a BubbleEntry, both of which belong to this activity. With that, 5230 goes to the third strip on every pass and is drawn at 5230 minus 5000, still 230, with the mark left at 5230.

I consider copying each mark before rebasing it, which would leave the drawing code alone. That needs a way to build an EcgMark with all its fields, and it would have to be kept in step with that class whenever a field is added. Another option is to remember that rebasing has been done, but a flag in the activity dies with the instance, and a flag in the Intent would only hide the shared mutation. Passing a start offset is smaller and removes the cause.

The offset has to travel from onWindowFocusChanged through initEcgMakerView to genMarkerData. The three calls there already say which strip each chart shows by passing its list and sample count, so adding 0, 2500 and 5000 fits the pattern. These are the same boundaries the routing loop compares against. I keep them as plain numbers, as the loop does, and say in the comment that they are the strips' first samples.

genMarkerData is protected, so something outside the class may call it with only a list. I keep that form with the meaning it has now, where x is the index as it stands, and let it delegate with a start of zero. initEcgMakerView uses the form that takes the start. A subclass that overrides the single-argument form would no longer be consulted by this screen; there is probably no such subclass, but it is worth a quick search.

The first comparison has a second gap: it only asks whether the index is below 2500, so anything negative passes. A mark at -1 is filed in mMarkArray1 and would become a bubble at x -1, left of the first sample. At best its name hangs half cut off at the edge of the strip, and it describes no point of the wave. The loop already drops marks at 7500 or later because no strip holds them, so skipping those below zero applies the same rule at the other end. Index 0 stays, since it is the first sample.

I do not extend that rule to marks past the last sample but below 7500. The marker chart gets its strip's sample count so that its x axis spans the same range as the wave, which means such a mark lies beyond the right edge today and still will. A mark whose index equals the sample count sits exactly on that edge and may be a legitimate end mark. Dropping it would be a new decision about valid recordings, and this problem does not call for it.

Order is the remaining weakness. Marks are appended to their strip in the order the list has them, and genMarkerData turns that order straight into bubble entries. MPAndroidChart expects the entries of a data set to be sorted by x, because it searches them to find the visible range; with unsorted entries some can be left out of the drawing. Marks at 400 and then 100 give entries 400, 100 today, and with ordered strips they give 100, 400.

For the ordering I prefer a small insertion step over sorting each list afterwards. Marks very probably arrive in order already, and in that case the step compares with the last one and appends, so the usual path costs next to nothing. It moves past an earlier mark only when that mark's index is strictly greater, so two marks on the same sample keep the order they came in. It also needs no comparator and no assumption about the numeric type of index.

Some things must not move. EcgRecordActivity starts the report with its cache, points and marks, and that call needs no change. EcgRecordTest calls onWindowFocusChanged(true) directly, so I do not want to make chart building depend on anything new there, such as a non-zero view size. On a first opening with ordered, non-negative marks, every strip gets the same marks at the same x as now. Repeated focus gains are safe too, because computing x no longer touches stored state.

Two comments need care. The one above the loop says that the EcgMark objects are changed, which stops being true, and it should explain why they must not be, or someone will fold the subtraction back in later. The description of the mark arrays should say that their indices still count from the start of the recording, since a reader would otherwise expect strip-relative values there. The comment on the focus handler's calls should cover the start as well as the count.

The key test opens the report twice with the same Intent and a mark at 5230, gives each instance focus, and checks that the third marker chart holds one entry at x 230 both times while the first holds none. It should also assert that the mark's index is still 5230. Around that I want boundary cases at 0, 2499, 2500, 4999, 5000 and 7499, a mark at -1 that appears nowhere, and a pair given as 400 then 100 that comes out ascending. Two marks on one index should keep their given order. Every mark in these cases needs a type that resolves to a result, because the others never become entries.

@@ -86,7 +86,9 @@
 
     /**
      * Full sample series from the Intent; the three arrays below hold its consecutive 2500-point
-     * slices, and each mark array below holds the marks of the matching slice.
+     * slices, and each mark array below holds the marks of the matching slice in ascending index
+     * order. The marks keep the index they came with, counted from the start of the recording and
+     * not from the start of the slice.
      */
     private List<Float> mEcgPoints = new ArrayList<>();
     private List<Float> mEcgArray1 = new ArrayList<>();
@@ -189,22 +191,40 @@
         if (ecgMarks != null) {
             mEcgMarks.addAll(ecgMarks);
 
-            // Marks are routed by their absolute index and then rebased onto their strip, so x
-            // matches the wave entries there. For example, index 5230 lands in strip 3 as 230. The
-            // EcgMark objects themselves are changed, and marks at 7500 or later are dropped.
+            // Marks are routed by their absolute index, which must only be read here. The Intent
+            // keeps these same EcgMark objects and hands them out again when the activity is
+            // recreated, so an index rebased in place would be routed a second time, into the
+            // wrong strip. genMarkerData does the rebasing when it computes x: index 5230 lands in
+            // strip 3 and is drawn at 230. Marks below 0 or at 7500 or later match no strip and
+            // are dropped.
             for (int i=0; i<mEcgMarks.size(); i++) {
                 EcgMark mark = mEcgMarks.get(i);
+                if (mark.index < 0) {
+                    continue;
+                }
+
                 if (mark.index < 2500) {
-                    mMarkArray1.add(mark);
+                    addInIndexOrder(mMarkArray1, mark);
                 } else if (mark.index < 5000) {
-                    mark.index -= 2500;
-                    mMarkArray2.add(mark);
+                    addInIndexOrder(mMarkArray2, mark);
                 } else if (mark.index < 7500) {
-                    mark.index -= 5000;
-                    mMarkArray3.add(mark);
+                    addInIndexOrder(mMarkArray3, mark);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the mark so that the strip stays in ascending index order, because the chart expects
+     * its entries sorted by x. Marks with the same index keep the order they arrive in. A list that
+     * is already in order costs one comparison per mark.
+     */
+    private void addInIndexOrder(List<EcgMark> stripMarks, EcgMark mark) {
+        int position = stripMarks.size();
+        while (position > 0 && stripMarks.get(position - 1).index > mark.index) {
+            position--;
+        }
+        stripMarks.add(position, mark);
     }
 
     @Override
@@ -219,11 +239,12 @@
             initWaveView(mEcgChart2, mEcgArray2);
             initWaveView(mEcgChart3, mEcgArray3);
 
-            // Each marker chart gets its strip's sample count, so its x axis spans the same range
-            // as that strip's wave chart.
-            initEcgMakerView(mEcgMark1, mMarkArray1, mEcgArray1.size());
-            initEcgMakerView(mEcgMark2, mMarkArray2, mEcgArray2.size());
-            initEcgMakerView(mEcgMark3, mMarkArray3, mEcgArray3.size());
+            // Each marker chart gets the recording index of its strip's first sample, so marks can
+            // be placed relative to the strip, and the strip's sample count, so its x axis spans
+            // the same range as that strip's wave chart.
+            initEcgMakerView(mEcgMark1, mMarkArray1, 0, mEcgArray1.size());
+            initEcgMakerView(mEcgMark2, mMarkArray2, 2500, mEcgArray2.size());
+            initEcgMakerView(mEcgMark3, mMarkArray3, 5000, mEcgArray3.size());
         }
     }
 
@@ -315,9 +336,11 @@
 
     /**
      * Matches initWaveView's setup, but here the Y axis runs from 0 to the view's pixel height, so
-     * genMarkerData's y of half a height puts the labels on the vertical middle.
-     */
-    private void initEcgMakerView(BubbleChart ecgMakerView, List<EcgMark> ecgMarks, int stripSize) {
+     * genMarkerData's y of half a height puts the labels on the vertical middle. stripStart is the
+     * recording index of the strip's first sample.
+     */
+    private void initEcgMakerView(BubbleChart ecgMakerView, List<EcgMark> ecgMarks
+            , int stripStart, int stripSize) {
         ecgMakerView.setNoDataText("");
         ecgMakerView.setDrawGridBackground(false);
         ecgMakerView.getDescription().setEnabled(false);
@@ -336,7 +359,7 @@
         ecgMakerView.getLegend().setEnabled(false);
 
 
-        ecgMakerView.setData(genMarkerData(ecgMarks));
+        ecgMakerView.setData(genMarkerData(ecgMarks, stripStart));
 
         YAxis leftAxis = ecgMakerView.getAxisLeft();
         leftAxis.removeAllLimitLines();
@@ -365,12 +388,22 @@
     }
 
     /**
+     * Builds the bubbles for marks whose index is already the x position to draw them at.
+     */
+    protected BubbleData genMarkerData(List<EcgMark> markList) {
+        return genMarkerData(markList, 0);
+    }
+
+    /**
      * Builds one transparent bubble of size 100 for each mark whose type resolves through
      * EcgAnalysisResult.findECGAnalysisResult, and stores the marker's enum name as the entry
      * data. Marks that resolve to null are skipped. A null or empty list, or one where no mark
      * resolves, returns a BubbleData with no data sets.
-     */
-    protected BubbleData genMarkerData(List<EcgMark> markList) {
+     *
+     * Each bubble's x is the mark's index less stripStart. The marks are only read, so the same
+     * list gives the same bubbles every time.
+     */
+    protected BubbleData genMarkerData(List<EcgMark> markList, int stripStart) {
         BubbleData data = new BubbleData();
 
         if (markList != null && markList.size()>0) {
@@ -384,7 +417,8 @@
             for (int i=0; i<markList.size(); i++) {
 
                 EcgMark mark = markList.get(i);
-                float xx = mark.index;
+                // Rebased in a local only; see initEcgView for why the mark must stay unchanged.
+                float xx = mark.index - stripStart;
                 EcgAnalysisResult ecgAnalysisResult = EcgAnalysisResult.findECGAnalysisResult(mark.type);
 
                 if (ecgAnalysisResult != null) {
